On the progress screen, only the award list keeps its identity when the lazy list changes. The header, the item after the course content, the no-achievements placeholder, the item after the awards and the bottom spacer are all identified by position. When the selected course gains or loses items, or the header comes or goes, the list loses its place for a user who has scrolled to the awards area, and those items can lose their state. Each of these items should keep its identity across such changes. Item order, item content and the award list's existing key must stay the same.

The function fills a `LazyListScope` in a fixed order, and only one of its own items, the award list, passes a `key`. Every other `scope.item` call, and the `scope.stickyHeader` call, passes `content` alone. Compose then falls back to a default key derived from the item's index. That default is safe only while an item's index never changes, and here most indices depend on how much `courseContent` adds.

The cause is therefore the variable block in the middle. `courseContent(scope, state.selectedCourse)` can add a different number of items for each course, and the header is optional too. Everything after the course content moves when either of them changes. The comment above the award list already says that its fixed key gives the row a stable identity, so the need was recognised for that one row and missed for the items around it.

Take a header, four course items and no achievements, and assume that `courseContent` adds one lazy item per course item. The header is at index 0, the course items are at 1 to 4, `afterCourseItem` is at 5, `emptyAwardsItem` at 6, `afterAwardsItem` at 7 and the spacer at 8. Suppose the placeholder is the first visible item and the course shrinks to two items. The placeholder moves to index 4, but its key was simply "index 6", and index 6 is now the spacer. The list anchors on the spacer, and what was remembered under the old index no longer lines up with the placeholder. With a fixed key, the list looks for `"progress-empty-awards"`, finds it at index 4 and keeps its place there.

The same happens when the course grows. If four course items become six, `afterCourseItem` moves from index 5 to index 7. Today index 5 then belongs to the fifth course item, so a user who was looking at the end of the course is suddenly back inside it. With `"progress-after-course"` as the key, the anchor follows the item to index 7.

I want to give every item added directly here a constant string key, in the way the award list already does it. Deriving keys from the selected course would be wrong, because they would then change on exactly the event they are meant to survive. Strings also suit Compose's requirement that keys can be saved in a `Bundle` on Android. `"award-list"` keeps its exact value and only moves into a constant beside the others, so that all the keys can be checked for uniqueness in one place.

The sticky header and the plain header can share one key. They sit in the two branches of the same `if`, so they can never both be added, and both take the first slot in the list. The award list and the placeholder also exclude each other, but I give them separate keys because they are different content and the award list's key should not change. When the first achievement arrives while the placeholder is the anchor, its key disappears and Compose falls back to the index. If nothing above has changed, that index now holds the award list, which is the right result.

The main risk is a duplicate key, because a lazy list throws an `IllegalArgumentException` when two items share one. `courseContent` may set keys of its own, so the new ones carry a `progress-` prefix, which makes a collision unlikely. It still has to be checked that the course content uses none of these five strings. Items that `courseContent` adds without keys stay identified by position, and that is for `courseContent` to decide.

There is one visible change in behaviour. When the content above changes, a list that is scrolled to the awards area now stays on the same item instead of the same index. That is the purpose of the change, but any code that expects the index to stay put would notice it. Item order, the content lambdas and their arguments do not change. The comment at the top of the file should also mention the keys, since it describes how the list is put together.

A test can host the function in a `LazyColumn` and read the keys from `LazyListState.layoutInfo.visibleItemsInfo`. It should check the keys with a sticky header, with a plain header and with neither, and both with and without achievements. The most useful case scrolls until the placeholder is the first visible item, reduces the course from four items to two, and asserts that the first visible item still has the placeholder's key. The list needs enough height below the placeholder to scroll that far, or the end of the list will decide the position instead.

@@ -3,6 +3,8 @@
  * items, the awards section, then a bottom spacer. A sticky header is preferred, and the plain
  * header is added only when no sticky content is supplied. The awards section shows the
  * achievement list when there is at least one achievement, and a placeholder item otherwise.
+ * Every item added directly here has a fixed key, because its index depends on the optional header
+ * and on how many items the selected course adds.
  */
 package app.progress
 
@@ -16,6 +18,15 @@
 import awards.AwardViewSource
 import callbacks.ViewAwardCallback
 import explore.ui.SpacerItemContent
+
+// Keys must be unique within the whole lazy list, including any keys set by the course content.
+// The sticky and the plain header share one key, since at most one of them is added.
+private const val HEADER_KEY = "progress-header"
+private const val AFTER_COURSE_KEY = "progress-after-course"
+private const val AWARD_LIST_KEY = "award-list"
+private const val EMPTY_AWARDS_KEY = "progress-empty-awards"
+private const val AFTER_AWARDS_KEY = "progress-after-awards"
+private const val BOTTOM_SPACER_KEY = "progress-bottom-spacer"
 
 @OptIn(ExperimentalFoundationApi::class)
 class ProgressLazyColumnContent(
@@ -36,18 +47,25 @@
             // header's change flags from bit 6 of changed; the plain header uses kind 1, which
             // takes them from bit 9.
             scope.stickyHeader(
+                key = HEADER_KEY,
                 content = composableLambdaInstance(182358098, true, ItemContent({ course: CourseDetail?, composer: Composer, c: Int -> course?.let { stickyHeaderContent(it, composer, c) } }, state, changed, 0))
             )
         } else {
             val headerContent = headerContent
             if (headerContent != null) {
                 scope.item(
+                    key = HEADER_KEY,
                     content = composableLambdaInstance(900853996, true, ItemContent({ course: CourseDetail?, composer: Composer, c: Int -> course?.let { headerContent(it, composer, c) } }, state, changed, 1))
                 )
             }
         }
         courseContent(scope, state.selectedCourse)
-        scope.item(content = UpcomingAward.afterCourseItem)
+        // The items from here on move whenever the course adds more or fewer items, so an
+        // index-based key would end up on a different item.
+        scope.item(
+            key = AFTER_COURSE_KEY,
+            content = UpcomingAward.afterCourseItem
+        )
         if (state.achievements.isNotEmpty()) {
             val selectedCourseId = state.courseId
             val achievements = state.achievements
@@ -58,7 +76,7 @@
             val awardCallbacks = AwardCallbacks(0, onViewAllClicked)
             // The fixed key "award-list" gives the award row a stable identity in the lazy list.
             scope.item(
-                key = "award-list",
+                key = AWARD_LIST_KEY,
                 content = composableLambdaInstance(
                     492049115,
                     true,
@@ -67,9 +85,18 @@
             )
         } else {
             // With no achievements, a placeholder item takes the list's place.
-            scope.item(content = UpcomingAward.emptyAwardsItem)
+            scope.item(
+                key = EMPTY_AWARDS_KEY,
+                content = UpcomingAward.emptyAwardsItem
+            )
         }
-        scope.item(content = UpcomingAward.afterAwardsItem)
-        scope.item(content = composableLambdaInstance(2059964472, true, SpacerItemContent(2, bottomSpacing)))
+        scope.item(
+            key = AFTER_AWARDS_KEY,
+            content = UpcomingAward.afterAwardsItem
+        )
+        scope.item(
+            key = BOTTOM_SPACER_KEY,
+            content = composableLambdaInstance(2059964472, true, SpacerItemContent(2, bottomSpacing))
+        )
     }
 }
